The assessment detail screen has two entry modes, a task with its people or a person with their tasks. The rules for each mode are scattered: list setup, row taps, the list request and the response handling each test the entry flag again, and not all in the same way. With an unrecognised flag, the request code behaves as if a person had been opened and fails on the missing person. Each mode's list behaviour should live in one place and be chosen once. An unrecognised flag should send no request. Both valid modes must keep their current behaviour.

The screen decides which mode it is in while reading the launching intent, and that is the natural moment to decide it. But the decision is not kept as anything more useful than an integer. List setup switches on enterFlag, the tap handler switches on it again, requestTaskList compares it twice, and the success callback switches on it once more. To learn what opening a task means for the list, I have to gather pieces from four methods.

These tests also disagree about what counts as a mode. The switches in initAdapter, onItemClick and onSuccess have a case 1 and a case 2 and do nothing otherwise. requestTaskList uses if and else instead, so every value that is not 1 gets the person behaviour. That is harmless for 2, but not for anything else.

Take a flag of 0. The only assignment to userListTotalBean in initData sits under case 2, so the field is still null. initAdapter wires nothing. requestTaskList then picks the getTaskList address and evaluates userListTotalBean.getUserId(), which throws a NullPointerException. The surrounding catch of Exception prints the stack trace and nothing is sent. The result is acceptable only by accident: the code is walking a path that was never meant for that flag.

With the new code, initData leaves mAssessmentMode null for a flag of 0, and requestTaskList returns before it builds a body. Still nothing is sent, but now on purpose and without an exception on the way. The missing stack trace is the one difference anybody could observe, and it described a failure the screen caused itself.

The shape I want is a small abstract inner class, AssessmentMode, with one subclass per mode. It covers five things: attaching the list, giving the task ID of a row, naming the request address, adding the fields that belong to that mode, and showing a response. TaskMode holds the people adapter and PersonMode holds the task adapter, so neither adapter needs to be a field of the activity that is null half the time.

A cheaper repair would be to add an explicit check for 2 in requestTaskList. That closes the odd path but leaves the same knowledge spread over the same methods, and the next change to one mode still has to find them all. Two separate activities would be the other extreme. I reject that because the intent that opens this screen from the task list fragment names this one class, and the layout and header serve both modes.

I leave the header code in initData where it is. It already runs once, directly under the cases that read the bean, so moving it would add bulk without removing a repeated decision. Each case gains one assignment that creates the matching mode right after its bean is read. The beans stay as activity fields, because the header reads them too and the modes can reach them as inner classes.

The two adapters are different classes, and initRecyclerLoadMore, setRVSuccessStatus and setLayoutManager come from code whose parameter types I would have to check before passing a common supertype. So each mode makes those calls with its own concrete adapter, in the same order and with the same arguments as now. The few similar lines that remain are a fair price for not guessing at a shared type.

Row taps do unify. Both branches read a bean, put its task ID under the key id and open the same route, so only the lookup differs. getRowTaskId returns Object because the ID's declared type may differ between the beans, and a boxed number ends up in the JSON just as a primitive would. For a row whose task ID is 42, the route is task_detail?{"id":42} before and after, in either mode. The lookup stays outside the try block, as it is today, and a JSONException still only prints its trace.

The request must reach the server unchanged. The shared fields are put first, as now, and then the mode adds its own. For a task with ID 7, TaskMode adds packageId 7 and no paging fields. For a person with user ID 9, PersonMode adds performerId 9 and then pageNo and pageSize from mPageIndex and mPageSize. These are read at the time of the call, not when the mode is created, so a load-more sends whatever the page index is at that point.

On the response side the formats really are different: a bare array of users in one mode, and an object with rows and pageNum in the other. Each mode parses its own and returns the number of rows, and the callback passes that number to setNoData. I store the count in a local before that call so that isRefresh is still read after setRVSuccessStatus has run, which is the present order. If I nested the calls, isRefresh would be read first, and that could matter if the helper touches it.

The order inside onCreate still matters, though for a slightly different reason. initAdapter now depends on the mode that initData picks and no longer on the raw flag, so the comment there has to say that. The overview at the top of the file and the comment on TaskListCallback describe the old switching as well, and they need the same correction.

Null needs handling in three places: list setup, row taps and requestTaskList. The tap check is mostly formal, since no adapter is attached without a mode, but onItemClick is a public method and today it does nothing for an unknown flag, so it should go on doing nothing. The success callback needs no check. It is only created by a request, and a request is only sent when a mode exists. The mode is assigned in initData and not changed afterwards.

Tests should pin the request for each mode: the address, the mode's own fields, and the absence of pageNo and pageSize when a task is opened. They should feed one sample response of each format and check the row count given to setNoData, including an empty list, which must give 0. A tap in each mode should open the same route for the same ID. Last, a flag of 0 should lead to no request and no exception, since that is the case whose handling becomes deliberate.

@@ -2,9 +2,10 @@
  * Shows a detail screen in one of two modes, chosen by the entry flag in the launching intent: a
  * task with the people waiting for assessment, or one person with the tasks waiting for
  * assessment. onCreate binds the views, initData reads the intent extras and fills the header, and
- * initAdapter then wires the matching list adapter. Both of those switch on enterFlag, so it must
- * be set first. Each refresh, load-more or resume posts one request whose URL and body depend on
- * the mode. TaskListCallback stops the refresh spinner and hands the parsed rows to that mode's
+ * initAdapter then wires the matching list adapter. initData also picks the AssessmentMode that
+ * fits enterFlag, and the list, its requests and its rows all go through that object. Each
+ * refresh, load-more or resume posts one request whose URL and body depend on the mode.
+ * TaskListCallback stops the refresh spinner and has the mode show the returned rows in its
  * adapter, and tapping a row opens the task detail route in the Flutter screen.
  */
 package com.velvilin.jxbfield.activities.task;
@@ -99,8 +100,11 @@
 
     private UserListTotalBean userListTotalBean;
     private TaskListTotalBean taskListTotalBean;
-    private UserListTotalAdapter userListTotalAdapter;
-    private TaskAssessmentListAdapter taskAssessmentListAdapter;
+    /**
+     * Picked once by initData; stays null when enterFlag is neither 1 nor 2, in which case the
+     * list is not wired and no request is sent.
+     */
+    private AssessmentMode mAssessmentMode;
 
     /**
      * Sent as taskType in every request and used to pick the header label; defaults to 1 when the
@@ -129,8 +133,8 @@
         // Views must be bound before initData, which writes to them directly.
         ButterKnife.bind(this);
         setCommonBack(mToolbarBackIB);
-        // initData must run before initAdapter, since both switch on the enterFlag that initData
-        // reads.
+        // initData must run before initAdapter, since initAdapter wires the list of the mode that
+        // initData picks.
         initData();
         // 初始化控件
         initAdapter();
@@ -149,6 +153,7 @@
                 // Mode 1 expects a TaskListTotalBean under the bean extra; mode 2 expects a
                 // UserListTotalBean under the same key.
                 taskListTotalBean = (TaskListTotalBean) getIntent().getSerializableExtra("bean");
+                mAssessmentMode = new TaskMode();
 
                 // For example, mTaskType 2 selects taskTypes[1].
                 mAssessmentTaskNameText = taskTypes[mTaskType - 1];
@@ -187,6 +192,7 @@
                 break;
             case 2:
                 userListTotalBean = (UserListTotalBean) getIntent().getSerializableExtra("bean");
+                mAssessmentMode = new PersonMode();
                 AssessmentTaskT.setText("待考核人员");
                 TaskLayout.setVisibility(View.GONE);
                 AssessmentTaskExecutorText.setVisibility(View.VISIBLE);
@@ -207,55 +213,27 @@
     	getWindow().setStatusBarColor(getResources().getColor(R.color.blue_color));
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 
-        switch (enterFlag) {
-            case 1:
-                // Each mode starts its adapter empty, and rows only arrive through requestTaskList
-                // responses. The activity itself handles clicks and pull-to-refresh, and the
-                // inherited helper handles load-more scrolling.
-                userListTotalAdapter = new UserListTotalAdapter(this, new ArrayList<>());
-                AssessmentLV.setLayoutManager(this, userListTotalAdapter);
-                userListTotalAdapter.setOnItemClickListener(this);
-                AssessmentLV.setOnRefreshListener(this);
-                AssessmentLV.setOnScrollListener(initRecyclerLoadMore(this, AssessmentLV, userListTotalAdapter));
-                break;
-            case 2:
-                taskAssessmentListAdapter = new TaskAssessmentListAdapter(this, new ArrayList<>());
-                AssessmentLV.setLayoutManager(this, taskAssessmentListAdapter);
-                taskAssessmentListAdapter.setOnItemClickListener(this);
-                AssessmentLV.setOnRefreshListener(this);
-                AssessmentLV.setOnScrollListener(initRecyclerLoadMore(this, AssessmentLV, taskAssessmentListAdapter));
-                break;
+        if (mAssessmentMode != null) {
+            mAssessmentMode.initList();
         }
     }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
         super.onItemClick(view, viewHolder, position);
-        switch (enterFlag) {
-            case 1:
-                // Both modes read the tapped row's task ID and wrap it in a JSON object under the
-                // key id. Its text is appended to the task_detail route, so ID 42 opens
-                // task_detail?{"id":42}.
-                UserListTotalBean bean = userListTotalAdapter.getItem(position);
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("id", bean.getTaskId());
-                    FlutterChannelActivity.startFlutterActivity(this, "task_detail?" + NBSJSONObjectInstrumentation.toString(jsonObject), "");
-                } catch (JSONException e) {
-                    // A JSON error only prints the stack trace, and no screen opens.
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                TaskAssessmentListBean taskAssessmentListBean = taskAssessmentListAdapter.getItem(position);
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("id", taskAssessmentListBean.getTaskId());
-                    FlutterChannelActivity.startFlutterActivity(this, "task_detail?" + NBSJSONObjectInstrumentation.toString(jsonObject), "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+        if (mAssessmentMode == null) {
+            return;
+        }
+        // The tapped row's task ID is wrapped in a JSON object under the key id. Its text is
+        // appended to the task_detail route, so ID 42 opens task_detail?{"id":42}.
+        Object taskId = mAssessmentMode.getRowTaskId(position);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id", taskId);
+            FlutterChannelActivity.startFlutterActivity(this, "task_detail?" + NBSJSONObjectInstrumentation.toString(jsonObject), "");
+        } catch (JSONException e) {
+            // A JSON error only prints the stack trace, and no screen opens.
+            e.printStackTrace();
         }
     }
 
@@ -278,6 +256,10 @@
      * single value 2 in both modes.
      */
     public void requestTaskList() {
+        // Without a mode there is neither a task nor a person to ask about.
+        if (mAssessmentMode == null) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", type);
@@ -287,34 +269,17 @@
             jsonArray.put(2);
             jsonObject.put("taskStatus", jsonArray);
 
-            String mURL;
-            // Mode 1 asks for the users of a task package; any other flag asks for one performer's
-            // tasks.
-            if (enterFlag == 1) {
-                mURL = "https://api.fieldsales.example/gateway/channelTask/performance/getUserList";
-            } else {
-                mURL = "https://api.fieldsales.example/gateway/channelTask/performance/getTaskList";
-            }
-
-            if (enterFlag == 1) {
-                // Mode 1 keys the query by the task's ID as packageId and sends no paging fields.
-                // Mode 2 sends the performer's user ID plus the inherited page index and size.
-                jsonObject.put("packageId", taskListTotalBean.getTaskId());
-            } else {
-                jsonObject.put("performerId", userListTotalBean.getUserId());
-
-                jsonObject.put("pageNo", mPageIndex);
-                jsonObject.put("pageSize", mPageSize);
-            }
-            OkHttpHelper.getInstance().doPostRequest(mURL, NBSJSONObjectInstrumentation.toString(jsonObject), new TaskListCallback());
+            // The mode adds the fields that say whose list is wanted.
+            mAssessmentMode.putListParams(jsonObject);
+            OkHttpHelper.getInstance().doPostRequest(mAssessmentMode.getListUrl(), NBSJSONObjectInstrumentation.toString(jsonObject), new TaskListCallback());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * An inner class, so it can reach the activity's list, adapters and enterFlag; getActivity
-     * gives the HTTP helper the owning activity.
+     * An inner class, so it can reach the activity's list and current mode; getActivity gives the
+     * HTTP helper the owning activity.
      */
     class TaskListCallback extends OkHttpCallback {
 
@@ -337,28 +302,11 @@
             // 关闭刷新状态
             AssessmentLV.stopRefresh();
 
-            // Mode 1 responses are a bare JSON array of users. Mode 2 responses are an object
-            // whose rows array holds the tasks and whose pageNum gives the page.
-            switch (enterFlag) {
-                case 1:
-                    List<UserListTotalBean> listTotalBeans = com.alibaba.fastjson.JSONArray.parseArray(json).toJavaList(UserListTotalBean.class);
-                    setRVSuccessStatus(TaskToBeAssessmentActivity.this, listTotalBeans, AssessmentLV, userListTotalAdapter);
-                    // 是否有数据
-                    AssessmentLV.setNoData(isRefresh, listTotalBeans.size());
-                    break;
-                case 2:
-                    com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(json);
-                    List<TaskAssessmentListBean> mContentDatas = jsonObject.getJSONArray("rows").toJavaList(TaskAssessmentListBean.class);
-                    // This local mPageIndex shadows the inherited field and carries the server's
-                    // page number into setRVSuccessStatus.
-                    int mPageIndex = jsonObject.getIntValue("pageNum");
-
-                    setRVSuccessStatus(TaskToBeAssessmentActivity.this, mContentDatas, mPageIndex, AssessmentLV, taskAssessmentListAdapter);
-                    // Passes isRefresh and the returned row count to the list's empty-state
-                    // handling.
-                    AssessmentLV.setNoData(isRefresh, mContentDatas.size());
-                    break;
-            }
+            // A request is only sent when a mode is set, so there is always one here. The rows are
+            // shown first, and only then is isRefresh read for the empty-state handling.
+            int rowCount = mAssessmentMode.showRows(json);
+            // 是否有数据
+            AssessmentLV.setNoData(isRefresh, rowCount);
         }
 
     }
@@ -401,4 +349,128 @@
         super.onStop();
     }
 
+    /**
+     * The list behaviour that differs between the two entry modes. Each mode owns the adapter it
+     * fills and reads the bean that initData took from the intent.
+     */
+    private abstract class AssessmentMode {
+
+        /**
+         * Creates the mode's adapter and attaches it, with its listeners, to the list. The adapter
+         * starts empty, and rows only arrive through requestTaskList responses.
+         */
+        abstract void initList();
+
+        /**
+         * Returns the task ID held by the row at the given position.
+         */
+        abstract Object getRowTaskId(int position);
+
+        /**
+         * Returns the address that requestTaskList posts to.
+         */
+        abstract String getListUrl();
+
+        /**
+         * Adds the mode's own fields to a body that already holds the shared ones.
+         */
+        abstract void putListParams(JSONObject jsonObject) throws JSONException;
+
+        /**
+         * Parses a response, hands its rows to the adapter and returns how many there were.
+         */
+        abstract int showRows(String json);
+    }
+
+    /**
+     * enterFlag 1: one task, listing the people waiting for assessment.
+     */
+    private class TaskMode extends AssessmentMode {
+
+        private UserListTotalAdapter userListTotalAdapter;
+
+        @Override
+        void initList() {
+            // The activity itself handles clicks and pull-to-refresh, and the inherited helper
+            // handles load-more scrolling.
+            userListTotalAdapter = new UserListTotalAdapter(TaskToBeAssessmentActivity.this, new ArrayList<>());
+            AssessmentLV.setLayoutManager(TaskToBeAssessmentActivity.this, userListTotalAdapter);
+            userListTotalAdapter.setOnItemClickListener(TaskToBeAssessmentActivity.this);
+            AssessmentLV.setOnRefreshListener(TaskToBeAssessmentActivity.this);
+            AssessmentLV.setOnScrollListener(initRecyclerLoadMore(TaskToBeAssessmentActivity.this, AssessmentLV, userListTotalAdapter));
+        }
+
+        @Override
+        Object getRowTaskId(int position) {
+            UserListTotalBean bean = userListTotalAdapter.getItem(position);
+            return bean.getTaskId();
+        }
+
+        @Override
+        String getListUrl() {
+            return "https://api.fieldsales.example/gateway/channelTask/performance/getUserList";
+        }
+
+        @Override
+        void putListParams(JSONObject jsonObject) throws JSONException {
+            // The query is keyed by the task's ID as packageId and has no paging fields.
+            jsonObject.put("packageId", taskListTotalBean.getTaskId());
+        }
+
+        @Override
+        int showRows(String json) {
+            // The response is a bare JSON array of users.
+            List<UserListTotalBean> listTotalBeans = com.alibaba.fastjson.JSONArray.parseArray(json).toJavaList(UserListTotalBean.class);
+            setRVSuccessStatus(TaskToBeAssessmentActivity.this, listTotalBeans, AssessmentLV, userListTotalAdapter);
+            return listTotalBeans.size();
+        }
+    }
+
+    /**
+     * enterFlag 2: one person, listing the tasks waiting for assessment.
+     */
+    private class PersonMode extends AssessmentMode {
+
+        private TaskAssessmentListAdapter taskAssessmentListAdapter;
+
+        @Override
+        void initList() {
+            taskAssessmentListAdapter = new TaskAssessmentListAdapter(TaskToBeAssessmentActivity.this, new ArrayList<>());
+            AssessmentLV.setLayoutManager(TaskToBeAssessmentActivity.this, taskAssessmentListAdapter);
+            taskAssessmentListAdapter.setOnItemClickListener(TaskToBeAssessmentActivity.this);
+            AssessmentLV.setOnRefreshListener(TaskToBeAssessmentActivity.this);
+            AssessmentLV.setOnScrollListener(initRecyclerLoadMore(TaskToBeAssessmentActivity.this, AssessmentLV, taskAssessmentListAdapter));
+        }
+
+        @Override
+        Object getRowTaskId(int position) {
+            TaskAssessmentListBean bean = taskAssessmentListAdapter.getItem(position);
+            return bean.getTaskId();
+        }
+
+        @Override
+        String getListUrl() {
+            return "https://api.fieldsales.example/gateway/channelTask/performance/getTaskList";
+        }
+
+        @Override
+        void putListParams(JSONObject jsonObject) throws JSONException {
+            jsonObject.put("performerId", userListTotalBean.getUserId());
+            // The inherited page index and size, as they stand when the request is built.
+            jsonObject.put("pageNo", mPageIndex);
+            jsonObject.put("pageSize", mPageSize);
+        }
+
+        @Override
+        int showRows(String json) {
+            // The response is an object whose rows array holds the tasks and whose pageNum gives
+            // the server's page number.
+            com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(json);
+            List<TaskAssessmentListBean> mContentDatas = jsonObject.getJSONArray("rows").toJavaList(TaskAssessmentListBean.class);
+            int pageNum = jsonObject.getIntValue("pageNum");
+            setRVSuccessStatus(TaskToBeAssessmentActivity.this, mContentDatas, pageNum, AssessmentLV, taskAssessmentListAdapter);
+            return mContentDatas.size();
+        }
+    }
+
 }
